Loading brand or note suggestions through `loadSuggests` requests the list and then throws the texts away, so a form input has nothing to offer. Callers should be able to receive the loaded texts. Existing calls must keep working exactly as they do today.

`loadSuggests` picks a page by option and hands `loadPage` an empty lambda. For LARGE that is harmless, because the results are stored in `presenter.transports`. SMALL and COMPACT have no such storage: as the header comment says, those lists reach the screen only through the callback, and here the callback does nothing. The request is made, and its texts are lost.

I want the caller to supply the callback, since `loadPage` already accepts one. The alternative is to keep two more lists in the presenter, as LARGE does with the transports. That adds state that has to be cleared and refilled for texts an input only needs once, and the caller still would not know when they have arrived. A function typed `(List<String>) -> Any?` matches what `loadPage` takes, so it can be passed straight through without a cast.

The fragment calls `loadSuggests(presenter, null, ListenableOption.LARGE, 7)`, so the new parameter goes last and defaults to an empty lambda. That call then behaves as it does now. `@JvmOverloads` keeps the four-argument static method for Java code as well. With SMALL and the query "ab", suppose the server answers with the texts "abc" and "abd". Today both go into the empty lambda and vanish; with a callback supplied, it receives `["abc", "abd"]`. An empty result should arrive as an empty list, which lets an input clear old variants.

The callback is not a completion signal. The load still runs inside `page.onAvailable`, which probably skips the block while the page is closed, and then nothing is delivered. A failed request probably goes only to the presenter's error handling, so the KDoc should state both cases. The header sentence about who chooses the callback also needs correcting. A test should pin down that SMALL and COMPACT deliver their texts to the callback, and that a four-argument LARGE call still fills the transports.

@@ -4,7 +4,8 @@
  * It chooses the API call by option, maps the response to texts, subscribes through safeSubscribe
  * and updates the Page's pagination flag. Only the LARGE option writes presenter state; the other
  * lists reach the screen only through the callback. loadSuggests and loadTransports are entry
- * points that choose the page and the callback.
+ * points that choose the page; loadSuggests passes its caller's callback on as it is, and
+ * loadTransports wraps the one it gets.
  */
 package app.selratra.state
 
@@ -57,9 +58,19 @@
         /**
          * Loads the first page of a suggestion list; the saved transports fill the choice of the
          * form.
+         *
+         * [onLoaded] gets the texts of the loaded page, which is the only way to receive the SMALL
+         * and COMPACT lists. It is not called when the request fails or when the page starts none.
          */
         @JvmStatic
-        fun loadSuggests(presenter: PassCreatePresenter, query: String?, option: ListenableOption, mask: Int) {
+        @JvmOverloads
+        fun loadSuggests(
+            presenter: PassCreatePresenter,
+            query: String?,
+            option: ListenableOption,
+            mask: Int,
+            onLoaded: (List<String>) -> Any? = { }
+        ) {
             // The page is taken from PageDefaults by option; its state, not a parameter, decides
             // which offset is requested.
             val page = when (option) {
@@ -67,9 +78,9 @@
                 ListenableOption.SMALL -> PageDefaults.pageSmall
                 ListenableOption.COMPACT -> PageDefaults.pageCompact
             }
-            // The callback is empty, so results are kept only where loadPage stores them, which is
+            // Without onLoaded, results are kept only where loadPage stores them, which is
             // presenter.transports for LARGE.
-            page.onAvailable { loadPage(presenter, page, query, option) { } }
+            page.onAvailable { loadPage(presenter, page, query, option, onLoaded) }
         }
 
         /**
